Photo share text comes as one entry for the user's own photo and one for someone else's. Nothing in the share text beans decides which applies, and an own-photo entry that lacks a title, link or image simply leaves it empty. Let callers ask for the text that fits the photo's ownership, with gaps in the own-photo text filled from the general one, never the reverse.

BeanSharePhotoItem is only a pair of public fields, mine and other, and BeanShareItem is only four strings: title, desc, url and img. The choice between the two variants is therefore left to whoever reads the pair. If mine arrives with only a title, its desc, url and img are null, even when other carries usable values for all three. Each share screen that cares about this probably has to write its own selection and its own patching, and those copies can easily drift apart.

I want the selection to sit on BeanSharePhotoItem, since that is the type that knows both variants, and the field-by-field filling to sit on BeanShareItem, since that is the type that knows its four strings. The pair gets textFor(boolean isMine), and the item gets filledFrom(BeanShareItem fallback). Swapping in the whole of other whenever mine is incomplete would be simpler, but it would throw away a title written specially for the owner just because an image is absent. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties, and I would have to check which mapper fills these beans.

The fallback runs one way only. Text in other is written for a photo that belongs to somebody else, and it is a tolerable substitute on one's own photo. Text in mine may speak as the owner, so using it on another person's photo could make a false claim. When isMine is false, the caller gets other exactly as it stands, null included. Filling writes into a new BeanShareItem and not into mine, because the beans are probably kept for the life of the session and should go on reflecting the data they were built from.

Take mine with title "My look" and nothing else, and other with title "Nice look", desc "See it" and img "a.png". Today, reading mine gives "My look" with null for desc, url and img. With the new method, textFor(true) gives "My look", "See it", a null url and "a.png", while textFor(false) gives the other object itself. If mine is null, textFor(true) returns other; if other is null, it returns mine untouched; if both are null, the result is null and the caller still has to handle that.

Only null counts as missing. An empty string stays, since it may be a deliberate blank. A test should pin down the partial case above, the three null combinations, the refusal to borrow from mine, and that mine keeps its null fields after a call. The existing fields keep their names and types, so code that reads mine and other directly is unaffected, and BeanAppSetting, which only declares a BeanShareRealTime field, has nothing to change. One point still to check is whether a url from other is always suitable for the owner's photo; I expect so, as both describe the same channel.

@@ -57,6 +57,19 @@
         public String desc;
         public String url;
         public String img;
+
+        /**
+         * Returns a new item holding this item's members, with each null one taken from fallback.
+         * Neither item is changed. An empty string counts as present.
+         */
+        public BeanShareItem filledFrom(BeanShareItem fallback) {
+            BeanShareItem item = new BeanShareItem();
+            item.title = title != null ? title : fallback.title;
+            item.desc = desc != null ? desc : fallback.desc;
+            item.url = url != null ? url : fallback.url;
+            item.img = img != null ? img : fallback.img;
+            return item;
+        }
     }
 
     /**
@@ -65,6 +78,21 @@
     public static class BeanSharePhotoItem {
         public BeanShareItem mine;
         public BeanShareItem other;
+
+        /**
+         * Picks the text for a photo by its ownership. Gaps in mine are filled from other, but
+         * other never borrows from mine, whose text may speak as the owner. Returns null when no
+         * suitable variant exists.
+         */
+        public BeanShareItem textFor(boolean isMine) {
+            if (!isMine || mine == null) {
+                return other;
+            }
+            if (other == null) {
+                return mine;
+            }
+            return mine.filledFrom(other);
+        }
     }
 
     public static class BeanSharePhoto {
